The test for whether two values are the same modulo P is written out in full four times across point equality and square-root recovery, and recovery repeats it even after the first candidate has passed. State the rule once and make recovery check again only when the candidate changed, so this arithmetic is easier to review. Verification results must stay the same.

Both `equal` and the root check in `recoverX` ask whether two integers agree modulo P, and both spell it as subtract, mod, signum. In `equal` the chain appears once for x and once for y, wrapped around the cross-multiplication by z, so the projective idea is buried in reduction steps. In `recoverX` the same expression stands on two consecutive lines with opposite consequences: the first miss multiplies by `SQRT_M1`, the second returns null. A reader has to compare the lines closely to see that they are the same test, and a candidate that passes the first is squared and compared again for nothing.

I want one small private predicate, `congruent`, that takes two integers and says whether their difference reduces to zero. Comparing reduced values with `==` would also work, but it needs two reductions instead of one. Since `mod` never gives a negative result, the order of the arguments doesn't matter and neither has to be reduced beforehand. In `recoverX` the second check then belongs inside the branch that corrects the candidate, because only there has `x` changed.

Taking x2 = 1, the power gives 1 and its square matches. Today the check runs twice and `x` stays 1; afterwards it runs once and `x` is still 1. With x2 = 4, the power gives a value whose square is −4, so the first check misses, the multiplication by `SQRT_M1` gives a root of 4, and the second check passes, both today and afterwards. In `equal`, x and z of (3, 1) against (6, 2) compare 6 with 6 either way.

A value with no root still misses twice and returns null, and the parity step after it receives the same `x`. The licence code and the tests only see the boolean from `verify`, which shouldn't move. Tests should pin a key that needs the `SQRT_M1` correction, one that doesn't, and one whose y has no matching x; whether the existing vectors cover all three still has to be checked.

@@ -48,10 +48,15 @@
         return q0
     }
 
+    // Whether a and b are the same field element. Neither has to be reduced mod P first, and
+    // the order does not matter because mod never returns a negative value.
+    private fun congruent(a: BigInteger, b: BigInteger): Boolean =
+        a.subtract(b).mod(P).signum() == 0
+
     // Point equality in projective coords.
     private fun equal(p: Pt, q: Pt): Boolean =
-        p.x.multiply(q.z).subtract(q.x.multiply(p.z)).mod(P).signum() == 0 &&
-            p.y.multiply(q.z).subtract(q.y.multiply(p.z)).mod(P).signum() == 0
+        congruent(p.x.multiply(q.z), q.x.multiply(p.z)) &&
+            congruent(p.y.multiply(q.z), q.y.multiply(p.z))
 
     // Recover x from y and sign bit (caller clears bit 255 of y).
     private fun recoverX(y: BigInteger, sign: Int): BigInteger? {
@@ -63,10 +68,13 @@
         if (x2.signum() == 0) return if (sign != 0) null else BigInteger.ZERO
         // sqrt: x = x2^((p+3)/8) mod p
         var x = x2.modPow(P.add(BigInteger.valueOf(3)).divide(BigInteger.valueOf(8)), P)
-        // The power yields a root of either x2 or −x2, and multiplying by SQRT_M1 handles the
-        // second case; if the square still misses, x2 has no root and the point is off the curve.
-        if (x.multiply(x).subtract(x2).mod(P).signum() != 0) x = x.multiply(SQRT_M1).mod(P)
-        if (x.multiply(x).subtract(x2).mod(P).signum() != 0) return null
+        // When x2 has a root, the power yields a root of either x2 or −x2.
+        if (!congruent(x.multiply(x), x2)) {
+            // Multiplying by SQRT_M1 turns a root of −x2 into a root of x2; if the square still
+            // misses, x2 has no root and the point is off the curve.
+            x = x.multiply(SQRT_M1).mod(P)
+            if (!congruent(x.multiply(x), x2)) return null
+        }
         // The sign bit selects the odd root, and P − x flips parity because P is odd.
         if (x.testBit(0).let { if (it) 1 else 0 } != sign) x = P.subtract(x)
         return x
